When the anchor data carries a stage text that is empty or only whitespace, the end-of-live animation shows nothing where the stage belongs. Treat such a blank value as missing, so the existing "STAGE" fallback appears. Usable stage texts and the level numbers must stay unchanged.

For the "STAGE" placeholder, the present code copies levelImageText straight into upgradeLevelText once upgradeLevelInfo3 is known to be non-null, and the return falls back to "STAGE" only when that variable is still null. So null is the only form of absent text it recognises. An empty string counts as a real answer, and the comment above the return says as much. The effect is inconsistent: a missing text leaves a readable word on screen, while a blank one leaves a gap. A data source that fills unset strings with an empty value would probably hit this.

I want the blank case to join the fallback that already exists rather than introduce a second one. The check belongs where the field is read: if levelImageText is null or has nothing left after trimming, upgradeLevelText simply stays null and the return expression does the rest unchanged. Putting the condition into the return instead would mix the test for a broken chain with the test for unusable content. Throwing would be worse, because this object is handed to the animation view as its text delegate, and a cosmetic gap in the data should not break the animation.

With levelImageText "" the method gives "" today and will give "STAGE"; with "  " it gives the two spaces today and will also give "STAGE". With "Gold" it gives "Gold" both before and after. Trimming is used only for the decision, so " Gold " still comes back with its spaces. A null text keeps giving "STAGE".

The comment saying an empty text is returned as is becomes false and has to change, and the header should state the blank rule next to the null-chain rule. A test should pin down null, empty, whitespace-only, ordinary and space-padded stage texts. One limit is worth knowing: trim does not strip every Unicode space, so a text made only of full-width spaces still passes through.

@@ -2,8 +2,10 @@
  * Resolves placeholder texts from the fragment's anchor data by following anchorData,
  * liveJourneyInfo and upgradeLevelInfo: "5" gives lastLevel, "6" gives currentLevel and "STAGE"
  * gives levelImageText. If any link in that chain is null, the level placeholders fall back to "0"
- * and "STAGE" is kept as it is. Every other text, including null, is returned unchanged. The
- * fragment is read on each call, so anchor data set after construction is still picked up.
+ * and "STAGE" is kept as it is. "STAGE" is also kept when levelImageText is null, empty or only
+ * whitespace, so that the stage text does not come out blank. Every other text, including null, is
+ * returned unchanged. The fragment is read on each call, so anchor data set after construction is
+ * still picked up.
  */
 package app.ui;
 
@@ -75,12 +77,17 @@
                         if (liveJourneyInfo3 != null) {
                             AnchorFinishEncourageData.UpgradeLevelInfo upgradeLevelInfo3 = liveJourneyInfo3.upgradeLevelInfo;
                             if (upgradeLevelInfo3 != null) {
-                                upgradeLevelText = upgradeLevelInfo3.levelImageText;
+                                String levelImageText = upgradeLevelInfo3.levelImageText;
+                                // A blank text would leave a gap in the animation, so it counts as
+                                // missing. A usable text is passed on untrimmed.
+                                if (levelImageText != null && !levelImageText.trim().isEmpty()) {
+                                    upgradeLevelText = levelImageText;
+                                }
                             }
                         }
                     }
-                    // With no image text the placeholder itself is returned; an empty
-                    // levelImageText is returned as is.
+                    // With no usable image text (null, empty or only whitespace) the placeholder
+                    // itself is returned.
                     return upgradeLevelText == null ? "STAGE" : upgradeLevelText;
                 }
                 return txt;
